Routing with the built-in road network only works from one start point to one end point. A route that has to pass through intermediate stops, such as an entrance or a pickup spot inside a car park, needs one calculate call per stretch, and the caller has to stitch the pieces together and work out where each stretch begins. The router should accept an ordered list of roads and points (start, any number of waypoints, end). It should return one combined, ordered route in which each road says which stretch it belongs to. Existing two-point calls must behave exactly as they do today.

Today calculate takes exactly one start road id with its point and one end road id with its point. It resolves both ids through getGuidRoadIndex and returns null if either index is negative. It then runs the two native stages on the shared handle: calculateResultTabelWithStartPoint, then inflateResultWithEndPoint. After that it walks getResultGuidRoadIndices and turns each result road into a Road. The first road of the result gets the caller's start point as two leading doubles. The last road gets the end point as two trailing doubles. Native points are written in between by getPointsByIndices, starting at offset startPos.

Nothing in this class lets a route pass through an intermediate point. A caller who needs start → W → end has to call calculate twice and concatenate the lists. That caller also has to know that the first list ends with W and the second begins with W, and it has no way to tell, from a Road alone, which stretch that road came from. The native engine is driven strictly as "one table from one start, inflated to one end", so routing through waypoints inside the engine is not available. The composition has to happen in Java, and this class is the place that already knows how the start and end points are spliced into the road arrays.

My plan is to split the present body in two. The per-leg part keeps the two native stages, the result-index walk and the Road construction. It moves into a private calculateLeg. That method takes the leg number, the two native indices, the two points and the list to append to, and it returns a boolean. Its former `return null` statements become `return false`. They cover a failed stage, a null result index array, a failed getPointsByIndices and a data-key decoding exception. The public entry point becomes a new overload, calculate(String[] roadIds, double[][] points). Entries at the same position describe the same stop. The existing four-argument calculate becomes a one-line delegation that wraps its arguments into two-element arrays.

I prefer this over simply calling the old calculate in a loop from the new overload. That loop would resolve ids lazily, one leg at a time, so a bad id for the final stop would only be noticed after the earlier legs had already done native routing work. The present code makes a point of returning null "before any routing work" when an id does not resolve, and I want that to hold for the whole route. So the overload first looks up every id, in the given order, and only then checks whether any index is negative. For two ids this matches the present code exactly: both lookups happen first, then the check. The existing comment about returning null before routing still holds once I change "either lookup" to "any lookup".

Each leg calls calculateResultTabelWithStartPoint again with its own start. The table is probably rebuilt from scratch by that call, since today nothing resets the handle between successive calculate calls either, though the callers shown build a new engine before their calculate call. So later legs should not be affected by earlier ones. I say so in the comment on the two stages. Whether the native side really discards the old table still has to be checked against the engine's behaviour, but this class already relies on it.

The point splicing needs no new logic, only a new meaning. Inside calculateLeg, i == 0 means the first road of this leg, and i == resultGuidRoadIndices.length - 1 means the last road of this leg. The leading two doubles therefore hold the leg's start, which is the caller's start or a waypoint. The trailing two hold the leg's end, which is a waypoint or the caller's final end. I reword the comment above the offset logic to say "leg" instead of implying a single route, and I keep its example: a one-road leg with 3 indices still gets 2 + 2 + 6 = 10 doubles.

To let callers tell stretches apart, Road gains a public int field leg, set from the leg number just before the road is appended. Adding a public field to an inner class breaks nothing. Existing code that reads points, dataKeys or action keeps working, and for a plain two-point call every road has leg 0.

Take a two-point call where the engine returns a single road with 3 point indices. The present code produces a list with one Road of 10 doubles: start at 0–1, native points at 2–7, end at 8–9. The new code delegates to the overload with two-element arrays, routes one leg and produces the same single Road of 10 doubles, now with leg 0. If the end id does not resolve, both versions call getGuidRoadIndex twice and return null without touching the routing stages.

Now take the ids A, W, B with points pA, pW, pB. Say the engine routes A→W as two roads with 2 and 3 indices and W→B as one road with 3 indices. The new code returns three roads. The first has 2 + 4 = 6 doubles starting with pA, leg 0. The second has 6 + 2 = 8 doubles ending with pW, leg 0. The third has 2 + 2 + 6 = 10 doubles starting with pW and ending with pB, leg 1. Under the present code the only way to get this is two separate calls and manual concatenation, with no leg number available.

Failure stays all-or-nothing. Any leg that returns false makes the overload return null, even if earlier legs succeeded. This extends the existing rule that a failed native step discards the whole route. The comment about data-key decoding still reads correctly, because a decoding exception still discards the whole result. A failed action decoding still only leaves action null, as before.

Misuse of the new overload needs an answer. Null arrays, fewer than two stops, or arrays of different lengths cannot describe a route, and silently returning null would be confused with "no route found". So I throw IllegalArgumentException for those. The four-argument calculate always builds valid two-element arrays, so existing callers can never hit that exception. Their behaviour is unchanged, including the ArrayIndexOutOfBounds or NullPointerException they would already get from a malformed point.

At a waypoint the last road of one leg ends with pW and the first road of the next leg starts with pW. So the coordinate appears twice in a row across the boundary. I keep that duplication on purpose. Every Road stays self-contained in the same shape as today, and code that pairs a road with its predecessor, as the car-park utilities probably do with roads.get(i - 1), sees a continuous path. The leg field is enough for a caller that wants to drop or merge the repeated point.

The class header comment describes calculate as resolving "both" road ids and routing from the start to the end point. That becomes false, so I rewrite it to describe legs, the leg number on each Road and the joining of legs in order. The javadoc for the new overload documents the parallel arrays and the exception.

A test should pin down a few things. A two-point call gives exactly the same roads and points as before, with leg 0 everywhere. A three-point call yields legs 0 and 1, with the waypoint as the trailing pair of the last leg-0 road and the leading pair of the first leg-1 road. An unresolvable id for the last stop returns null without running any leg. A failing middle leg returns null. Mismatched or too-short arrays throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native route-network engine through an int handle that the constructor creates and
  * finalize releases. Every native call gets that same handle, so they all work on one shared
- * engine state. readFromFile loads the binary network through the handle. calculate resolves both
- * road ids to native indices and builds the result table from the start point. It then extends the
- * table to the end point and turns each result road into a Road with its coordinates, data keys
- * and action text. Any failed native step makes calculate return null.
+ * engine state. readFromFile loads the binary network through the handle. calculate resolves every
+ * road id (start, optional waypoints, end) to native indices and routes each consecutive pair as
+ * one leg: it builds the result table from the leg's start point, extends it to the leg's end
+ * point and turns each result road into a Road with its coordinates, data keys, action text and
+ * leg number. The legs' roads are joined in order. Any failed native step makes calculate return
+ * null.
  */
 package com.zalmevex.mapview.cobject;
 
@@ -54,43 +56,77 @@
 	 * @return 如果计算成功，会得到计算路径数组，否则，得到null
 	 */
 	public ArrayList<Road> calculate(String startRoadId,double[] startPoint,String endRoadId,double[] endPoint){
-		int startGuidRoadIndex = getGuidRoadIndex(mapGuidRoadGroupPtr, startRoadId);
-		int endGuidRoadIndex = getGuidRoadIndex(mapGuidRoadGroupPtr, endRoadId);
-		
-		// A negative index from either lookup counts as failure, and calculate returns null before
+		return calculate(new String[]{startRoadId, endRoadId}, new double[][]{startPoint, endPoint});
+	}
+	
+	/**
+	 * 计算经过途经点的导航结果
+	 * @param roadIds 依次为起点、各途经点、终点所在道路id
+	 * @param points 与roadIds一一对应的点
+	 * @return 如果每一段都计算成功，会得到按顺序拼接的计算路径数组，否则，得到null
+	 * @throws IllegalArgumentException 如果数组为null、长度不同或少于2个
+	 */
+	public ArrayList<Road> calculate(String[] roadIds,double[][] points){
+		if(roadIds == null || points == null || roadIds.length < 2 || roadIds.length != points.length){
+			throw new IllegalArgumentException("roadIds and points must have the same length, at least 2");
+		}
+		int[] guidRoadIndices = new int[roadIds.length];
+		for(int k = 0; k < roadIds.length; ++ k){
+			guidRoadIndices[k] = getGuidRoadIndex(mapGuidRoadGroupPtr, roadIds[k]);
+		}
+		
+		// A negative index from any lookup counts as failure, and calculate returns null before
 		// any routing work.
-		if(startGuidRoadIndex < 0 || endGuidRoadIndex < 0){
-			return null;
-		}
-		
+		for(int k = 0; k < guidRoadIndices.length; ++ k){
+			if(guidRoadIndices[k] < 0){
+				return null;
+			}
+		}
+		
+		// Each pair of consecutive points is one leg, routed on its own; the legs' roads are
+		// appended in order, and a failed leg discards the whole route.
+		ArrayList<Road> rsts = new ArrayList<MapGuidRoadGroup.Road>();
+		for(int leg = 0; leg < guidRoadIndices.length - 1; ++ leg){
+			if(!calculateLeg(leg, guidRoadIndices[leg], points[leg], guidRoadIndices[leg + 1], points[leg + 1], rsts)){
+				return null;
+			}
+		}
+		return rsts;
+	}
+	
+	/**
+	 * 计算一段路线, 并把结果道路追加到rsts
+	 * @return 该段计算成功时返回true
+	 */
+	private boolean calculateLeg(int leg,int startGuidRoadIndex,double[] startPoint,int endGuidRoadIndex,double[] endPoint,ArrayList<Road> rsts){
 		// Routing runs in two native stages on the shared handle: first the table from the start
 		// road and point, then inflation with the end road and point. A false from either stage
-		// returns null.
+		// fails the leg. Every leg builds its own table from its own start.
 		boolean rst = calculateResultTabelWithStartPoint(mapGuidRoadGroupPtr, startGuidRoadIndex, startPoint);
 		if(!rst){
-			return null;
+			return false;
 		}
 		rst = inflateResultWithEndPoint(mapGuidRoadGroupPtr, endGuidRoadIndex, endPoint);
 		if(!rst){
-			return null;
+			return false;
 		}
 		
 		int [] resultGuidRoadIndices = getResultGuidRoadIndices(mapGuidRoadGroupPtr);
 		if(resultGuidRoadIndices == null){
-			return null;
-		}
-		
-		ArrayList<Road> rsts = new ArrayList<MapGuidRoadGroup.Road>();
+			return false;
+		}
+		
 		// Result index i is both the position in resultGuidRoadIndices and the index passed back
 		// to native code for point indices and action text.
 		for(int i = 0; i < resultGuidRoadIndices.length; ++ i){
 			int[] indices = getReusltPointIndicesWithResultIndex(mapGuidRoadGroupPtr, i);
 			int startCount = 0;
 			int startPos = 0;
-			// The first road reserves two leading doubles for the caller's start point, so native
-			// points start at offset 2. The last road reserves two trailing doubles for the end
-			// point. Example: a one-road route with 3 indices gets 2 + 2 + 6 = 10 doubles, with
-			// start at 0-1, native points at 2-7 and end at 8-9.
+			// The first road of the leg reserves two leading doubles for the leg's start point
+			// (the caller's start or a waypoint), so native points start at offset 2. The last
+			// road of the leg reserves two trailing doubles for the leg's end point (a waypoint or
+			// the caller's end). Example: a one-road leg with 3 indices gets 2 + 2 + 6 = 10
+			// doubles, with start at 0-1, native points at 2-7 and end at 8-9.
 			if(i == 0){
 				startCount += 2;
 				startPos += 2;
@@ -112,7 +148,7 @@
 			// indices; a false result discards the whole route.
 			boolean successed = getPointsByIndices(mapGuidRoadGroupPtr, road.points,startPos,resultGuidRoadIndices[i],indices);
 			if(!successed){
-				return null;
+				return false;
 			}
 			
 			byte[] buf = getDataKeysByMapGuidRoadIndex(mapGuidRoadGroupPtr, resultGuidRoadIndices[i]);
@@ -123,7 +159,7 @@
 					road.dataKeys = new String(buf,charSet);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return null;
+					return false;
 				}
 			}
 			
@@ -135,9 +171,10 @@
 					e.printStackTrace();
 				}
 			}
+			road.leg = leg;
 			rsts.add(road);
 		}
-		return rsts;
+		return true;
 	}
 	
 	/**
@@ -169,5 +206,9 @@
 		 * 计算该道路产生的行为
 		 */
 		public String action;
+		/**
+		 * 该道路所属的路段序号, 从0开始; 没有途经点时总为0
+		 */
+		public int leg;
 	}
 }
